The demo canvas rebuilds its projection from whatever size the window happens to have, so the picture's framing follows the window. A canvas created at 640 by 480 and stretched into a wide or tall window shows a different part of the scene, and any screen-space effect gets stretched. A window with zero height even gives an infinite aspect ratio. The demo should always keep the ratio it was created with, be centred in the window with black bars filling the rest, and effects should be able to ask which part of the window holds the picture.

Today the projection is set up in two places that are nearly copies of each other. `init` loads the identity on the projection matrix and calls `gluPerspective` with 45 degrees and `(float)this.getSize().width / (float)this.getSize().height`. `reshape` does the same, but first sets `glViewport(0, 0, width, height)`. So the viewport always covers the whole window, and the aspect is taken from the live window size every time.

That works at the size the canvas was created with, but nowhere else. The constructor receives a width and a height, yet the class keeps no record of them. Any resize silently changes the framing. A wider window reveals more of the scene at the sides, and anything the effects draw in screen space stretches with the window. A window whose height collapses to 0 gives a float division of a positive number by zero, which is Infinity, and `gluPerspective` then builds a degenerate matrix. There is a small oddity too: `reshape` is handed `width` and `height` but reads `getSize()` for the aspect instead.

What I want is for the ratio to be fixed at construction. The constructor stores `(float)width / (float)height` in a final field. If either argument is not positive, it falls back to 1 so the field always holds a usable number. Every later projection uses that stored ratio. The viewport becomes the largest rectangle with that ratio that fits the window, centred in it.

The spare area needs no extra drawing. `display` calls `glClear` before drawing, and the clear ignores the viewport as long as scissoring is off, which `init` never turns on. The clear colour set in `init` is black, so the bars come out black with `display` left as it is.

I could have patched the two copies of the projection code separately, but that keeps the duplication that already let them drift apart. Instead both `init` and `reshape` hand a window size to one private helper, `applyViewport`. That helper does the fitting, records the result, sets the viewport and rebuilds the projection. `init` passes `getSize()` as before, and `reshape` passes its own arguments. This also means `init` now sets a viewport explicitly, where before it relied on the default one the context started with.

The fitting works like this. It first tries the full window width, with a height of `Math.round(width / aspect)`. If that height is more than the window allows, it uses the full window height instead, with a width of `Math.round(height * aspect)`. Rounding could in principle push that width one pixel past the window, so it is clamped with `Math.min`. The leftover space on each axis is halved, using integer division, to get the offset.

Take a canvas built at 640 by 480, so the ratio is about 1.3333, and reshape it to 1280 by 480. Today the viewport is 0, 0, 1280, 480 with an aspect of 2.667. With the change, the first try gives a height of 960, which is more than 480. So the height becomes 480, the width `Math.round(480 * 1.3333)` = 640, and the x offset (1280 − 640) / 2 = 320. The result is 320, 0, 640, 480 with an aspect of 1.3333. For an 800 by 800 window, today's aspect is 1.0. With the change the height is 600, which fits, so the viewport is 0, 100, 800, 600.

A window with no area, where either dimension is 0 or less, makes the helper return early. The last good viewport and projection stay in place, which is better than feeding Infinity or NaN into the matrix. Before any good call the recorded viewport is all zeros. That only matters if something reads it before `init`, and effects already cannot use `textureLoader` before `init` anyway.

Some effects probably work on the framebuffer directly. Several of them upload pixels or build textures sized from the loader, and a crossfade quite possibly grabs the screen. Those would now need to know where the picture sits inside the window. So the recorded rectangle is exposed through four read-only getters for x, y, width and height. They are additive and change nothing for existing callers. Every current use of `textureLoader`, the constructor and `setTime` keeps compiling and behaving the same. Whether individual effects set their own viewport still has to be checked; any that do will override the letterbox for their own draw calls until the next reshape.

The header comment says `reshape` rebuilds the projection when the size changes. That is still true, but it no longer tells the whole story, so I extend it to describe the fixed ratio and the bars. The inline comment in `init` that explains the 45 degree field of view and a ratio "taken from the current size" would become false. It moves into the helper, reworded to say the construction ratio is kept. The depth range of 0.1 to 100 and the field of view stay as they are.

A test should build a canvas at 640 by 480, drive `reshape` with 1280 by 480, 800 by 800 and 640 by 480, and check the getters against 320/0/640/480, 0/100/800/600 and 0/0/640/480. A reshape to 640 by 0 should leave the previous values untouched. It is also worth pinning a ratio where the rounding comes close to the window edge, such as a 3 by 2 canvas in a 1001 by 667 window, so the width can never exceed the window.

@@ -3,7 +3,8 @@
  * setTime about every 10 ms with the schedule's elapsed time. Each frame clears the buffers and
  * calls drawFrame on every filled slot of the shared TimeListener.effects array, passing the
  * stored time. init sets up depth testing, texturing, culling and lighting, and reshape rebuilds
- * the projection when the size changes.
+ * the projection when the size changes. The picture keeps the width to height ratio given to the
+ * constructor: it is centered in the window and the spare area stays in the black clear color.
  */
 package talrerel.engine;
 
@@ -24,6 +25,18 @@
      * after init has run.
      */
     public IntArrayTextureLoader textureLoader = null;
+
+    /**
+     * Width to height ratio given to the constructor, used for every projection whatever the
+     * window size.
+     */
+    private final float aspect;
+
+    /** Area of the window the demo is drawn into, set whenever the projection is rebuilt. */
+    private int viewportX = 0;
+    private int viewportY = 0;
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
     
     /**
      * Holds -1 until the first setTime call, and display hands this value to every effect.
@@ -35,9 +48,29 @@
         sDisplay();
     }
 
+    /** Edges and size, in window pixels, of the area the demo is drawn into. */
+    public int getViewportX() {
+        return viewportX;
+    }
+    public int getViewportY() {
+        return viewportY;
+    }
+    public int getViewportWidth() {
+        return viewportWidth;
+    }
+    public int getViewportHeight() {
+        return viewportHeight;
+    }
+
     
     public DemoCanvas(int width, int height) {
         super(width, height);
+        // a size without area gives no usable ratio, so fall back to a square picture
+        if (width > 0 && height > 0) {
+            this.aspect = (float)width / (float)height;
+        } else {
+            this.aspect = 1f;
+        }
     }
     public void preInit() {
         super.doubleBuffer = true;
@@ -61,16 +94,7 @@
         super.gl.glEnable(GL_LIGHTING);
         super.gl.glEnable(GL_COLOR_MATERIAL);
         super.gl.glShadeModel(GL_SMOOTH);
-        super.gl.glMatrixMode(GL_PROJECTION);
-        super.gl.glLoadIdentity();
-        // Uses a 45 degree field of view and an aspect taken from the current size, so 640 by 480
-        // gives 1.333, with depth from 0.1 to 100.
-        super.glu.gluPerspective(
-                        45f,
-                        (float)this.getSize().width / (float)this.getSize().height,
-                        0.1f,
-                        100f);
-        super.gl.glMatrixMode(GL_MODELVIEW); 
+        applyViewport(this.getSize().width, this.getSize().height);
     }
 
     public final void display() {
@@ -90,14 +114,34 @@
     }
 
     public void reshape(int width, int height) {
-        super.gl.glViewport(0, 0, width, height);
+        applyViewport(width, height);
+    }
+
+    /**
+     * Fits the largest area with the construction ratio into a window of the given size,
+     * centers it, and rebuilds the projection for it. A window without area keeps the last
+     * viewport, since no ratio can be taken from it.
+     */
+    private void applyViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int w = width;
+        int h = Math.round(width / aspect);
+        if (h > height) {
+            h = height;
+            w = Math.min(width, Math.round(height * aspect));
+        }
+        viewportX = (width - w) / 2;
+        viewportY = (height - h) / 2;
+        viewportWidth = w;
+        viewportHeight = h;
+        super.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         super.gl.glMatrixMode(GL_PROJECTION);
         super.gl.glLoadIdentity();
-        super.glu.gluPerspective(
-                        45f,
-                        (float)this.getSize().width / (float)this.getSize().height,
-                        0.1f,
-                        100f);
+        // Uses a 45 degree field of view and the construction ratio, so a 640 by 480 canvas
+        // keeps 1.333 in any window, with depth from 0.1 to 100.
+        super.glu.gluPerspective(45f, aspect, 0.1f, 100f);
         super.gl.glMatrixMode(GL_MODELVIEW);
     }
 }
